The verification-code countdown button keeps its saved countdown in one slot shared by every button in the app. Two such buttons on different screens overwrite each other's saved time, and reopening one screen wipes the other's. A button that was never clicked still saves a value when it is destroyed. The countdown itself is kept by subtracting one second per tick, so late ticks make it run long.

Each button should resume its own countdown after recreation, and only if that countdown was still running. The seconds shown should follow real elapsed time.

The button keeps a long `time` that starts at `length`. A java.util.Timer posts a message to `han` once a second. Each message sets the text from `time / 1000`, subtracts 1000 and resets the button once `time` goes negative. The countdown is therefore counted in ticks, not measured. Every tick is assumed to come exactly one second after the last one. Timer's fixed-delay scheduling waits the period after each run, and the message then waits in the main thread's queue, so any lateness adds up. On a busy screen the advertised 60 seconds can stretch noticeably.

Saving and resuming are tied to that tick counter. `onDestroy` puts `time` and the current wall time into a static `map` under the fixed keys "time" and "ctime". `onCreate` reads both back, computes elapsed minus remaining and clears the whole map. Because the map is static and the keys are constants, every instance shares one saved slot. If the login screen and a password-reset screen each have a button, destroying the second overwrites the first's saved countdown. Whichever screen calls `onCreate` first consumes the slot with `map.clear()`, even when the slot belonged to the other button.

`onDestroy` also saves without asking whether a countdown is running. A button that was never clicked saves `time` = 0. A button that already finished saves -1000, because the handler leaves `time` there after resetting. In the first case `onCreate` computes a result that is usually positive and returns. But if both calls happen in the same millisecond, the result is 0. The `time > 0` check lets that through, and the button starts a countdown showing "0秒". It is a narrow window, but the logic invites it.

There is also a smaller problem at the end of a countdown. `clearTimer` cancels the timer, but a message the timer posted earlier can still be waiting in the Handler's queue. Such a message runs `setText(time / 1000 + textafter)` with `time` already at -1000, shows "-1秒", and calls reset again.

I want to replace the counted state with a deadline. The button stores `endTime`, the `System.currentTimeMillis()` value at which the countdown ends. Every tick derives the remaining time from it, so drift can no longer accumulate: a late tick just shows a smaller number. Saving becomes storing that one long, and resuming becomes reading it back and checking that it still lies in the future. The elapsed-minus-remaining arithmetic in `onCreate` disappears, along with its sign convention and `Math.abs`.

The code suggests a cheaper alternative: keep the tick counter and only prefix the two map keys per button. That fixes the collision but keeps the drift and keeps two values per button that must always move together. With the deadline, the map naturally holds one long per key, so I change what `map` holds instead of adding a second map. The map lives only in memory, so no stored format outside the process depends on the old keys.

Each button needs its own key. Without one set explicitly, the key is the button's Context class name joined with its view id by "#". That separates identical buttons on different activities and different buttons on one activity. A public `setSaveKey` overrides the default for cases such as one layout reused across screens. One limit stays: two buttons without ids (`getId()` returns View.NO_ID) in the same context still share a key, as every button does today. The setter's comment says so, and callers can avoid it with `setSaveKey`.

`onDestroy` now saves only while a countdown is running, meaning `t` is non-null and time remains. Otherwise it removes any entry under the button's key, so an old deadline cannot come back later. `onCreate` removes only its own key. The old "restore only once" rule holds, and it no longer discards other buttons' entries. If the saved deadline has passed, `onCreate` returns and leaves the button enabled as laid out. I keep the existing `map == null` guard; it is harmless.

For display, the remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000. The first tick fires at delay 0 right after the click, with about 60000 ms left, so it shows "60秒". A tick at 1003 ms after the click sees 58997 ms and shows "59秒". When a tick finds remaining ≤ 0, it resets immediately without showing anything. Today the last tick also sets "0秒" and resets in the same call, so the visible sequence of 60 down to 1 and then the before-text is unchanged. The handler comment has to be rewritten because it describes the decrement and -1000.

Stale messages are handled by returning early from `handleMessage` when `t` is null. `clearTimer` nulls `t` on the main thread, and the handler reads it on that same thread, so no extra synchronisation is needed. A message left in the queue after a reset is dropped instead of showing "-1秒".

The click path and the resume path both need the same steps: cancel any old timer, build a fresh Timer and task, show the remaining time, disable the button and schedule. I put these in one private method that both call. Cancelling first keeps a second `onCreate` on a live button from leaking a running Timer. `initTimer` no longer reloads anything from `length`, so its comment loses that sentence. The note that a changed length applies only to the next countdown moves to `setLength`, where it still holds: `length` is read only when a click sets `endTime`.

Two examples. Today, a button clicked and destroyed with 30000 ms left, then recreated 10000 ms later, computes 10000 - 30000 = -20000 and resumes at 20 s. With the change it saves endTime = click + 60000. On recreation it finds 20000 ms left and shows "20秒", the same outcome. Now take two buttons: A is destroyed with 30000 ms left, then B is destroyed while idle. Today B's "time" of 0 overwrites A's entry, so A comes back enabled and the user can request a second code at once. With the change, B just removes its own absent key, and A still resumes at its remaining seconds.

Callers see no change in names or signatures. `resetCountDownTimeButton(String)` still enables the button, sets the given text and clears the timer, and the registration screen uses it to restore "获取验证码". After such a reset, `onDestroy` sees no running timer and drops the key, so a reset countdown is not resurrected. `setTextAfter`, `setTextBefore`, `setLength` and the click-listener wrapping are unchanged.

A test should check several things. Two buttons with different keys save and restore independently. Destroying an idle button leaves another button's entry alone and clears its own. A deadline in the past never disables the button. The seconds shown are the rounded-up remaining time: 59001 ms shows 60 and 59000 ms shows 59. The reset happens on the first tick at or after the deadline. A message delivered after the reset does not change the text.

@@ -1,9 +1,9 @@
 /*
  * A button that, when clicked, runs the caller's click listener, disables itself and shows a
- * countdown in seconds, then restores the before-text when it runs out. A java.util.Timer on a
- * background thread posts a message each second to the Handler, which updates the text on the
- * Handler's thread and decrements time. onDestroy and onCreate save and resume the countdown
- * through a static map shared by every instance.
+ * countdown in seconds, then restores the before-text when it runs out. The countdown is kept
+ * as a wall-clock end time; a java.util.Timer on a background thread posts a message each second
+ * to the Handler, which recomputes the remaining time on the Handler's thread. onDestroy and
+ * onCreate save and resume a running countdown in a static map, keyed per button.
  */
 package cn.ke51.manager.widget;
 
@@ -22,7 +22,7 @@
 
 public class CountDownTimeButton extends Button implements View.OnClickListener {
 
-    // 保存
+    // 保存: save key -> end time (System.currentTimeMillis()) of a countdown still running
     private static Map<String, Long> map = new HashMap<String, Long>();
     // 默认60秒
     private long length = 60 * 1000;
@@ -30,29 +30,39 @@
 
     private String textbefore = "重新获取";
 
-    private final String TIME = "time";
-
-    private final String CTIME = "ctime";
-
     private OnClickListener mOnclickListener;
 
     private Timer t;
 
     private TimerTask tt;
 
-    private long time;
-
-    /**
-     * With the default 60000 ms, the ticks show 60 down to 0. After showing 0, time becomes -1000
-     * and the button resets, about 60 s after the click.
+    /**
+     * Wall-clock moment (System.currentTimeMillis()) at which the running countdown ends.
+     */
+    private long endTime;
+
+    /**
+     * Key under which this button saves its countdown; null means the default from getSaveKey().
+     */
+    private String saveKey;
+
+    /**
+     * Each tick recomputes the remaining time from endTime, so late ticks cannot make the
+     * countdown run long. With the default 60000 ms, the ticks show 60 down to 1 and the button
+     * resets on the first tick at or after endTime, about 60 s after the click. Messages that
+     * arrive after the timer has been cleared are ignored.
      */
     Handler han = new Handler() {
         public void handleMessage(Message msg) {
-            setText(time / 1000 + textafter);
-            time -= 1000;
-            if (time < 0) {
+            if (t == null) {
+                return;
+            }
+            long remaining = getRemainingMillis();
+            if (remaining <= 0) {
                 resetCountDownTimeButton(textbefore);
+                return;
             }
+            showRemaining(remaining);
         }
     };
 
@@ -73,12 +83,11 @@
     }
 
     /**
-     * Reloads time from length, so a changed length applies only to the next countdown. A fresh
-     * Timer and task are needed because a cancelled Timer cannot be scheduled again.
+     * Creates the Timer and task for the countdown that ends at endTime. A fresh Timer and task
+     * are needed because a cancelled Timer cannot be scheduled again.
      */
     private void initTimer() {
 
-        time = length;
         t = new Timer();
         tt = new TimerTask() {
 
@@ -100,6 +109,29 @@
             t.cancel();
         }
         t = null;
+    }
+
+    /**
+     * Starts ticking towards endTime: cancels any earlier timer, shows the remaining seconds at
+     * once, disables the button and then ticks once a second until the countdown runs out.
+     */
+    private void startCountDown() {
+        clearTimer();
+        initTimer();
+        showRemaining(getRemainingMillis());
+        setEnabled(false);
+        t.schedule(tt, 0, 1000);
+    }
+
+    private long getRemainingMillis() {
+        return endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up: 59001 ms shows 60, 59000 ms shows 59.
+     */
+    private void showRemaining(long remaining) {
+        setText((remaining + 999) / 1000 + textafter);
     }
 
     /**
@@ -122,19 +154,22 @@
             mOnclickListener.onClick(v);
         }
 
-        initTimer();
-        setText(time / 1000 + textafter);
-        setEnabled(false);
-        t.schedule(tt, 0, 1000);
+        endTime = System.currentTimeMillis() + length;
+        startCountDown();
     }
 
     /**
      * 在Activity或Fragment销毁时调用，保存剩余时间
+     * Only a countdown that is still running is saved, under this button's key. Otherwise any
+     * earlier entry for the key is dropped so that it cannot come back later.
      */
     public void onDestroy() {
-
-        map.put(TIME, time);
-        map.put(CTIME, System.currentTimeMillis());
+        String key = getSaveKey();
+        if (t != null && getRemainingMillis() > 0) {
+            map.put(key, endTime);
+        } else {
+            map.remove(key);
+        }
         clearTimer();
     }
 
@@ -142,25 +177,20 @@
         if (map == null) {
             return;
         }
-        if (map.size() <= 0) {
+        // Removed so that a saved countdown is restored only once; other buttons keep theirs.
+        Long saved = map.remove(getSaveKey());
+        if (saved == null) {
             return;
         }
 
-        // Elapsed wall time minus the saved remaining time. For example, 30000 ms saved and
-        // reopened 10000 ms later gives -20000, so the countdown resumes at 20 s. A positive
-        // result means it would already have finished.
-        long time = System.currentTimeMillis() - map.get(CTIME) - map.get(TIME);
-        // Cleared so that a saved countdown is restored only once.
-        map.clear();
-        if (time > 0) {
+        // The saved value is the end time. For example, 30000 ms left at onDestroy and reopened
+        // 10000 ms later leaves 20000 ms, so the countdown resumes at 20 s. An end time already
+        // past means it would have finished meanwhile.
+        if (saved - System.currentTimeMillis() <= 0) {
             return;
         }
-        initTimer();
-        this.time = Math.abs(time);
-        t.schedule(tt, 0, 1000);
-        setText(this.time / 1000 + textafter);
-        setEnabled(false);
-
+        endTime = saved;
+        startCountDown();
     }
 
     /**
@@ -182,11 +212,29 @@
 
     /**
      * 设置到计时长度
-     *
+     * A changed length applies from the next click; a running or restored countdown keeps its
+     * end time.
      */
     public CountDownTimeButton setLength(long length) {
         this.length = length;
         return this;
     }
 
+    /**
+     * 设置保存倒计时所用的键
+     * Buttons with different keys keep separate saved countdowns. Without a key, the button uses
+     * its Context class name and its view id, so buttons without an id in one Context share one.
+     */
+    public CountDownTimeButton setSaveKey(String key) {
+        this.saveKey = key;
+        return this;
+    }
+
+    public String getSaveKey() {
+        if (saveKey != null) {
+            return saveKey;
+        }
+        return getContext().getClass().getName() + "#" + getId();
+    }
+
 }
